When the event list refreshes while a player has scrolled down, the list keeps its numeric position, not the event being read. If an event above has ended, or the order has changed, a different event slides under the player's finger and a tap can open the wrong thing.

A refresh should leave the event at the top of the screen where it is. If that event is gone, the next on-screen event that remains should hold its place. A list resting at its very top should stay there, and keypad navigation should behave as it does today.

Each update stores the new list in the arguments, hands it to the adapter through setEventList and calls notifyDataSetChanged. Nothing after that tells the ListView which event the player was looking at. In touch mode a ListView handles a data change by keeping its first visible position and that row's pixel offset, so it remembers a number and not an event. That is harmless while the list is the same, but as soon as an earlier event drops out or the order changes, the same number means another event.

Take six events with ids 11 to 16, and a player who has scrolled until event 13, at position 2, is the first visible row with its top at -40, with no list padding. Event 11 ends and the update delivers 12 to 16. Under the present lines the list stays at position 2 with offset -40, and position 2 is now event 14, so every row shifts up by one event. With the new behaviour I look up event 13, find it at position 1, and call setSelectionFromTop(1, -40). Event 13 stays exactly where it was.

The obvious way is to read the id at the first visible position from the adapter before swapping lists. I prefer not to lean on that. If two updates arrive before the next layout pass, the second would combine a position from the old layout with a list that has already been replaced, and pick the wrong event. It would also go wrong if the events client hands back the same list object reordered, which I would have to check. The row views do not have this problem: until layout runs they still show what the player sees. So getView records the event id in the row's ViewHolder, and the lookup starts from there.

Returning true from hasStableIds is another tempting route, since getItemId already returns the event id. In touch mode, however, ListView does not search for the old row id after a data change; it only clamps the old position to the new count. The explicit setSelectionFromTop call is therefore needed, and it has to come after notifyDataSetChanged so that the pending sync picks up the new position and offset.

The top event itself may be the one that disappears. I walk the on-screen rows from the top and stop at the first whose event is still in the list, using that row's own top as the offset. If 13 vanishes and 14 sits below it at 160, then 14 is kept at 160 and whatever now precedes it fills the space above. If none of the visible events survives, I do nothing and the present positional behaviour applies. An event that lands near either end of the list may not be able to hold its height exactly, because ListView closes gaps at its edges.

Two situations are deliberately left alone. When the first row is position 0 and is not scrolled past the top padding, the player is resting at the start, and following that event down the list would hide whatever has just moved to the front. When the list is not in touch mode, setSelectionFromTop would move the keypad selection onto the anchored row, so I return early and let the platform follow the selected row as it does now. An update that arrives before the first layout finds no child rows, so the loop simply does not run.

The offset passed to setSelectionFromTop is measured from inside the list padding, while getTop on a row is measured from the view's edge, so I subtract getListPaddingTop. HudActivity creates the fragment with newInstance and adds it under FRAGMENT_TAG, and neither of those is affected. The id field on the holder is additive, and goal rows inherit it, so both layouts are covered by one assignment in getView, which also runs for recycled rows.

A test should put the list in touch mode, scroll it, deliver an update without an earlier event, run layout, and check that the first visible row has the same event id and the same top. Further cases are worth pinning: the anchored event removed, a reordered list while resting at the top, and two updates in a row before layout.

@@ -168,6 +168,33 @@
 		args.putSerializable(EVENT_LIST_ARG, mEvents);
 		mAdapter.setEventList(mEvents);
 		mAdapter.notifyDataSetChanged();
+		keepScrolledEventInPlace();
+	}
+
+	/**
+	 * Holds the topmost on-screen event that is still in the list at its current height. Must run
+	 * after notifyDataSetChanged and before the next layout, while the row views still show the
+	 * events from before the update.
+	 */
+	private void keepScrolledEventInPlace() {
+		// Outside touch mode the list follows its selected row, which must not be moved here.
+		if (!mEventListView.isInTouchMode()) {
+			return;
+		}
+		int paddingTop = mEventListView.getListPaddingTop();
+		for (int i = 0; i < mEventListView.getChildCount(); i++) {
+			View row = mEventListView.getChildAt(i);
+			// A list resting at its very top stays there, so events that move to the front are
+			// seen.
+			if (i == 0 && mEventListView.getFirstVisiblePosition() == 0 && row.getTop() >= paddingTop) {
+				return;
+			}
+			int position = mAdapter.getPositionForEvent(((EventAdapter.ViewHolder) row.getTag()).eventId);
+			if (position >= 0) {
+				mEventListView.setSelectionFromTop(position, row.getTop() - paddingTop);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -332,6 +359,18 @@
 			return mEventList.get(position).id;
 		}
 
+		/**
+		 * Returns the position of the event with the given id, or -1 if it is not in the list.
+		 */
+		public int getPositionForEvent(long eventId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemId(i) == eventId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			EventVO item = (EventVO) getItem(position);
@@ -373,6 +412,7 @@
 			}
 
 			EventVO event = mEventList.get(position);
+			holder.eventId = event.id;
 			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
 			// The icon comes from the event's own image path if it is non-empty, else from its
 			// first machine's icon, else from a shared default bitmap.
@@ -438,9 +478,10 @@
 
 		/**
 		 * Caches the child views of a row so getView can rebind a recycled row without looking
-		 * them up again.
+		 * them up again, and remembers which event the row shows.
 		 */
 		public static class ViewHolder {
+			public long eventId;
 			public SubSamplingImageView icon;
 			public CustomTextView title;
 			public CustomTextView description;
